Tag lookup does not round-trip. getFieldNameByTag answers with a full name such as ExamInfo.ExamID, but getTagByDBFieldName understands only table;column or text with a quoted tag. Handing it the full name ends in an ArrayIndexOutOfBoundsException, so callers have to take the name apart themselves before they can get back to a tag.

getTagByDBFieldName should also accept a plain Table.column name and resolve it just as it resolves table;column. The two forms it reads today must keep giving the same answers, even when quoted text has a dot in it. Other malformed input may go on failing as it does now.

The two directions of this lookup do not speak the same language. getFieldNameByTag builds its answer as the full table name, a dot and the column name. getTagByDBFieldName, which is meant to lead from a database field back to a tag, splits its argument on a semicolon and treats exactly two pieces as table and column. Everything else is assumed to carry a tag between single quotes, and the second quoted piece becomes the candidate.

So the one textual form this class itself produces is the form its reverse lookup cannot read. Take ExamInfo.ExamID. Splitting on the semicolon gives one piece, so the table branch is skipped. Splitting on single quotes also gives one piece, and reading value[1] then throws ArrayIndexOutOfBoundsException. The caller does not even get the documented null. DateTimeMappings calls getFieldNameByTag for a date tag and later asks getTagByTableAndFieldName with a separate table and column, so it probably does the splitting on its own in between.

I want getTagByDBFieldName to recognise the dotted form and turn it into the same two-element array that the semicolon form yields. After that the existing branch on strings.length == 2 needs no change, and both spellings share one path to the tag. A separate public method for dotted names would also work, but callers would then have to know which spelling they hold before choosing a method, and this method already exists to sort out spellings. Changing what getFieldNameByTag returns is out of the question: SelectSqlBuilder, OrderBySqlBuilder and others take its result as a column name for SQL.

The danger is in the quoted form. Such text may well hold a dot outside or inside the quotes, for instance a qualified column ahead of the quoted tag, and today that dot means nothing. If I split on the first dot I find, I would steal those inputs from the quote branch and change their answers. So the dotted reading applies only when the text has neither a semicolon nor a single quote. Text without a single quote and without two semicolon pieces always fails today, which means the new reading can only claim inputs that currently throw. No answer that a caller gets now can shift.

I also want to be strict about the shape: exactly one dot, with something on each side. A name like a.b.c could be schema, table and column, and guessing which two parts matter would be worse than leaving it alone. ExamInfo. with nothing after the dot is no field either. These keep falling through to the quote split and fail as before. The same goes for the empty string, which getFieldNameByTag returns on a miss: it holds no dot, so feeding a miss straight back in still throws. Turning that into a quiet null would be a different decision, and I leave it out.

With the new reading, ExamInfo.ExamID has its only dot at index 8, so it becomes the pair ExamInfo and ExamID, exactly what ExamInfo;ExamID gives, and the result is whatever that spelling returns. By contrast x'ES:NAME' contains a quote, so the helper declines, the array keeps its single element, and ES:NAME is still the candidate tag. An unknown table in dotted form probably gives null, as it should for the semicolon form, since both take the same branch.

Because one method now reads what another writes, the dot should be one shared constant instead of a literal in two places. If the joining text ever changed in only one of them, the round trip would break without any compile error. The parameter description should list the three accepted forms, and the comment on how input is read has to mention the dotted case, since it currently says that everything but the semicolon form is split on quotes.

A test should pin that the dotted and semicolon spellings of one loaded column give the same tag, and that quoted text with a dot in front of the quote still yields the quoted tag. It should also fix that a name with two dots is not taken as a table and column. One caveat for a full round trip: if two tags map to the same column, the tag that comes back may probably differ from the one that went in, so the test should use a column with a single tag.

@@ -27,6 +27,11 @@
 
 public class AllTableFieldInfo {
     private static final Logger logger = Logger.getLogger(AllTableFieldInfo.class);
+    /**
+     * Joins table and column in the full name that getFieldNameByTag returns and that
+     * getTagByDBFieldName reads back.
+     */
+    private static final String FULL_NAME_SEPARATOR = ".";
     /**
      * Created lazily by getInstance. A failed load is only logged, so the instance still exists
      * with whatever maps were filled before the failure.
@@ -117,7 +122,7 @@
 		if (tableStore != null) {
 			columnName = tableStore.get(tagValue);
 			if (fullTableName != null && columnName != null) {
-				return fullTableName + "." + columnName;
+				return fullTableName + FULL_NAME_SEPARATOR + columnName;
 			}
 		}
 		// Any miss, whether of table, map or column, returns "" rather than null.
@@ -154,17 +159,24 @@
      * Looks up whether the corresponding field exists in the table info,
      * and if so returns the corresponding tag value
      *
-     * @param dbFieldName database table column name
+     * @param dbFieldName database table column name, given as table;column, as Table.column
+     *                    (the form getFieldNameByTag returns) or as text with a quoted tag
      * @return          returns the corresponding tag value or[null]
      *
      *    
      * */
    //通过表名或者字段名找到对应的标签名
    public static String getTagByDBFieldName(String dbFieldName) {
-       // Input with exactly one ';' is read as table;column. Otherwise it is split on single
-       // quotes and the second piece is the candidate tag; for example, x'ES:NAME' gives ES:NAME
-       // if TagHelper accepts it.
+       // Input with exactly one ';' is read as table;column, and a plain Table.column is read the
+       // same way. Otherwise it is split on single quotes and the second piece is the candidate
+       // tag; for example, x'ES:NAME' gives ES:NAME if TagHelper accepts it.
        String[] strings = dbFieldName.split(";");
+       if (strings.length != 2) {
+           String[] fullName = splitFullFieldName(dbFieldName);
+           if (fullName != null) {
+               strings = fullName;
+           }
+       }
        String tag = null;
        if (strings.length == 2) {
     	   //tableName
@@ -186,4 +198,24 @@
        return tag;
    }
 
+   /**
+    * Splits a plain Table.column name into table and column.
+    *
+    * @param fullName the text to split
+    * @return table and column, or null if the text holds a ';' or a single quote, or does not
+    *         have exactly one dot with a name on each side
+    */
+   private static String[] splitFullFieldName(String fullName) {
+       // A dot in quoted text is not a separator; that text belongs to the quoted tag form.
+       if (fullName.indexOf(';') >= 0 || fullName.indexOf('\'') >= 0) {
+           return null;
+       }
+       int dot = fullName.indexOf(FULL_NAME_SEPARATOR);
+       if (dot <= 0 || dot == fullName.length() - 1
+               || dot != fullName.lastIndexOf(FULL_NAME_SEPARATOR)) {
+           return null;
+       }
+       return new String[] { fullName.substring(0, dot), fullName.substring(dot + 1) };
+   }
+
 }
